Each of the three per-variant lookup tables repeats the full generic type and a separate `new EnumMap<>(WoodVariant.class)` construction, split awkwardly across two lines. Adding another per-variant item means copying that boilerplate again. Tidy the declarations so each table is one readable line, with no change in behaviour.

Today the class declares three static maps, one each for chest, trapped-chest and chest-minecart handles. Each declaration spells out its key type twice in effect: once in the field type and again through an `EnumMap` construction keyed on `WoodVariant.class`, wrapped onto a second line. The only thing that differs between them is the value type, which the compiler can already infer from the field. This is the part a maintainer copies whenever a new per-variant item is added, and it is where a mistake such as keying on the wrong enum class would creep in.

I want a small private generic factory that returns an empty `EnumMap` keyed by `WoodVariant`, with the value type inferred from the assignment target. Each field then becomes a single line ending in a call to that factory. I considered going further and filling each map in its own initializer, one pass over the variants per map. That would register all chests, then all trapped chests, then all minecarts, and so change the order in which entries reach the `DeferredRegister`. The current loop interleaves the three per variant, and I keep that order, so the static block stays exactly as it is.

The factory is a static method, so calling it from the field initializers is safe even though they run before the static block. Its type parameter is unconstrained, so no new import is needed. Diamond inference on the returned `EnumMap` takes the value type from the method's return type. The maps stay mutable `EnumMap` instances and the static block still fills them. `chest`, `trappedChest` and `chestMinecart` keep returning whatever `get` finds there.

For any variant, `ModItems.chest(variant).get()` returns the same block item before and after, and `chestMinecart(variant)` still returns the handle registered under `variant.chestMinecartId()`. A test only needs to check that all three lookups give a non-null handle for every value of `WoodVariant`. The existing recipe runtime checks already compare these handles against real items.

@@ -20,12 +20,9 @@
 
 public final class ModItems {
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(TimberChestsCommon.MOD_ID);
-    private static final Map<WoodVariant, DeferredItem<BlockItem>> CHESTS =
-            new EnumMap<>(WoodVariant.class);
-    private static final Map<WoodVariant, DeferredItem<BlockItem>> TRAPPED_CHESTS =
-            new EnumMap<>(WoodVariant.class);
-    private static final Map<WoodVariant, DeferredItem<TimberChestMinecartItem>> CHEST_MINECARTS =
-            new EnumMap<>(WoodVariant.class);
+    private static final Map<WoodVariant, DeferredItem<BlockItem>> CHESTS = variantMap();
+    private static final Map<WoodVariant, DeferredItem<BlockItem>> TRAPPED_CHESTS = variantMap();
+    private static final Map<WoodVariant, DeferredItem<TimberChestMinecartItem>> CHEST_MINECARTS = variantMap();
 
     static {
         for (WoodVariant variant : WoodVariant.values()) {
@@ -42,6 +39,13 @@
     }
 
     private ModItems() {
+    }
+
+    /**
+     * Creates an empty map keyed by wood variant; the static block fills it for every variant.
+     */
+    private static <V> Map<WoodVariant, V> variantMap() {
+        return new EnumMap<>(WoodVariant.class);
     }
 
     /**
